The beach entry call for guests always sends the community id saved in stored preferences, while the guest and owner gate calls let the screen pass the community id itself. A guard screen that knows which community a scanned beach pass belongs to has no way to send that value, and the beach call behaves differently from its siblings for no visible reason. Callers should be able to give the community id to the beach call directly. Existing beach calls that give no community id must keep using the stored one, unchanged.

Today openBeachForGuests takes an id, a gate, a flag and a callback. It forwards them to ApisInterface.GatePass.openBeachForGuests together with the stored access token and a community id read from SharedPreferencesHelper.getCommunityId() at call time. The comment inside the method already points out the difference: openGateForGuests and openGateForOwners both take a commId parameter, and the beach call does not. The class header says the same thing, noting that the beach call fills in the community id itself.

The gap is real for callers. EntryPassScreen already passes SharedPreferencesHelper.getCommunityId() into openGateForGuests, which shows the community id is something screens are expected to supply. For the beach call the value is fixed to whatever preferences hold. If a screen has a community id from somewhere else, such as a pass that names its own community, it cannot send it. It would have to overwrite the stored preference first, and that would leak into every later call.

I will keep the existing four-argument openBeachForGuests exactly as callers use it now. GuestScreen calls it with code, gateNumber, gateType and a callback, and that call must still send the stored community id. I will add a second openBeachForGuests that takes a String commId between flag and callback. That position matches both the interface's order and the way the other two gate wrappers place commId just before the callback. The four-argument form will delegate to the new one, passing SharedPreferencesHelper.getCommunityId(). That way only one place builds the service proxy and maps the arguments for the beach call.

I also considered making the existing method accept a nullable community id and fall back to preferences when it is null. That would change the signature GuestScreen compiles against, and it would hide a default behind a null check. The separate overload keeps today's call sites source-compatible. Because the new method has five parameters and the old one four, resolution is unambiguous. The four-argument call from GuestScreen binds to the old form as before.

Here is an example. Suppose preferences hold community "12" and a screen wants to let a beach guest in for community "7". Under the present lines there is no way to do it: openBeachForGuests(code, gate, flag, cb) sends "12" in the community slot. Under the new lines, openBeachForGuests(code, gate, flag, "7", cb) sends "7", while openBeachForGuests(code, gate, flag, cb) still sends "12". In both cases id stays before gate, unlike the guest and owner wrappers, which swap code and gate. The beach interface already expects id first, so no swap is needed.

There is one small ordering difference. Before, the token and the community id were both read inside a single call expression. Now the short form reads the community id first and then calls the long form, which reads the token. Both are plain reads from stored preferences with nothing in between that writes them, so the values sent are the same. The community id is still read at call time, not when the class loads.

Comments need to follow the code. The class header sentence about the beach call filling in the community id becomes only half true, so I will reword it to say the short form fills it in and the long form takes it from the caller. The comment inside the beach method currently says the community id is not a parameter "here". I will move that note to the short form and give the long form a brief comment about argument order.

A test should check that the five-argument form forwards the given commId unchanged into the interface's community slot, with id, gate and flag in the same positions as before. It should also check that the four-argument form produces the same forwarded values as calling the five-argument form with the stored community id. A null commId passed explicitly should be forwarded as null, not replaced. The explicit form means "send this value", and that is how openGateForGuests and openGateForOwners already treat their commId.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the guard's gate actions. Each fills in the access token from
- * SharedPreferencesHelper, and for the beach call also the community id, then forwards to the
+ * SharedPreferencesHelper, and the short form of the beach call also fills in the community id
+ * from there; the long form of the beach call takes the community id from the caller, as the
+ * guest and owner gate calls do. Each then forwards to the
  * ApisInterface.GatePass declarations. Each call builds a new service proxy through
  * RetrofitHandler.createService and returns at once; the reply arrives later in the supplied
  * Callback. Callers pass values in the wrapper's own order, which is not always the interface's
@@ -32,9 +34,16 @@
 
     public static void openBeachForGuests(String id, String gate, String flag, Callback<BeachGuest> callback) {
         // Unlike openGateForGuests and openGateForOwners, the community id is not a parameter
-        // here; it is read from stored preferences at call time.
+        // in this form; it is read from stored preferences at call time and passed to the form
+        // below.
+        openBeachForGuests(id, gate, flag, SharedPreferencesHelper.getCommunityId(), callback);
+    }
+
+    public static void openBeachForGuests(String id, String gate, String flag, String commId, Callback<BeachGuest> callback) {
+        // The given community id is sent as is, after the flag, matching the interface order;
+        // id and gate keep their places here, with no swap.
         RetrofitHandler.createService(com.garnolio.icommunityqrcode.apis.ApisInterface.GatePass.class).openBeachForGuests(SharedPreferencesHelper.getUserAccessToken()
-                , id, gate, flag, SharedPreferencesHelper.getCommunityId(), callback);
+                , id, gate, flag, commId, callback);
     }
 
     public static void openGateForOutletUser(String invitationId, String gate, int passengersNumber, String note, String carNumber,
